`awaitDownload` does not wait for Fetch to answer its status question. It always sleeps a full second after asking, so a finished or failed download is reported up to a second late. When an answer is slow, several questions overlap, and a late answer can still report progress after the caller has been cancelled.

`awaitDownload` should consider one answer at a time and finish as soon as an answer settles the result. After cancellation it should report no further progress. One lost answer must not hang it. Progress values, the pause limit, the clean-up of failed downloads and `DownloadFailedException` should stay as they are.

The loop in `awaitDownload` calls `fetch.getDownload` with a callback and then calls `delay(STATUS_POLLING_INTERVAL_MILLIS)`, which is 1000 ms. Nothing connects the two. The callback writes `keepTrackingStatus` and `isSuccess`, and the loop reads them after the delay, on the assumption that the answer has arrived by then. That assumption causes both the lateness and the overlap.

The lateness is easy to show with values. Suppose the download is already complete when `awaitDownload` is called, and Fetch answers after 50 ms with `Status.COMPLETED`. Today the callback sets both flags at 50 ms, but the loop sleeps until about 1000 ms before it looks at them, so the caller waits roughly 950 ms for nothing. The same happens for `FAILED`, for a null lookup and for a pause over the limit. If the loop waits for the answer itself, the function returns at about 50 ms.

The overlap needs a slow answer. If the first answer takes 1500 ms, the loop has already asked a second time at 1000 ms, so two callbacks are outstanding and both act on the same state. For a failed download that can mean `removeDownload` runs twice. For a paused one, the pause tracker is updated from answers that do not match the pace of the loop. With one question at a time, the second question goes out at about 2500 ms, which is 1000 ms after the first answer.

There is also a threading weakness. `keepTrackingStatus` and `isSuccess` are plain captured variables, written wherever Fetch runs its callback, which is probably the main thread, and read on the injected dispatcher. Nothing guarantees that the loop sees the write promptly. Passing the result through a coroutine continuation gives that guarantee and makes both flags unnecessary.

I therefore turn the question into a suspending call. `queryTrackingState` wraps `fetch.getDownload` in `suspendCancellableCoroutine` and resumes with a small enum, `TrackingState`. The loop then holds a single `state` variable that only the coroutine writes. It continues while the state is `IN_PROGRESS` or `PAUSED`, and any other value ends it before another delay can start.

The obvious alternative is to drop polling and register a Fetch listener, which would push completion immediately. I decide against it for two reasons. The pause limit is counted in polls, with each paused answer adding 1000 ms to `DownloadPauseTracker`, so some ticking would still be needed. A listener also brings registration and deregistration on every exit path, and a gap between registering and reading the initial state. Keeping `getDownload` fixes the cause with the call that the class already relies on.

A suspending call brings one new risk. Today an answer that never arrives does little harm, because the loop asks again after a second. A bare suspension would wait for it forever. So the question is bounded by `withTimeoutOrNull` with a limit of 10000 ms, and a timeout counts as `IN_PROGRESS`, which means that the loop pauses and asks again. Ten seconds is deliberately generous, because a short limit would throw away answers that are only slow while the app is busy. The cost is that a lost answer is noticed later than today.

Late answers must then be harmless. The callback checks `continuation.isActive` before it does anything, so an answer that arrives after the timeout or after cancellation neither logs a status nor calls `onProgressChanged`. Today such a callback still goes through `onDownloading`, so a caller who has already given up can receive one more progress value.

I keep the progress call inside the Fetch callback on purpose. It would be tidier to return the Fetch object to the loop and report from there, but then `onProgressChanged` would run on the injected dispatcher. Callers probably update UI state from it, so moving it to another thread could break them without any compile error. With the call left in the callback, a `DOWNLOADING` answer at 45 percent still yields 0.45, on the same thread as today.

Clean-up does move. At present `removeDownload` runs inside the callback, and it deletes a file, which is poor work for what is probably the main thread. In the new flow the callback only classifies the answer and reports progress. `FAILED`, `CANCELLED`, `REMOVED` and `DELETED` all become `ENDED`, and so does a pause over the limit. The coroutine then calls `removeDownload` once, on the dispatcher, before it throws `DownloadFailedException`. If the deletion itself throws, the exception now reaches the caller of `awaitDownload` instead of escaping from a Fetch callback.

A null lookup has to remain a separate case. Today it logs an error and stops tracking without calling `removeDownload`, so I give it its own value, `MISSING`. It still ends in `DownloadFailedException`, and the file is still left alone. Folding it into `ENDED` would be shorter, but it would begin deleting something that the present code leaves in place.

The pause accounting keeps its meaning. The tracker is still created once per call, a paused answer adds 1000 ms, and the limit is checked right after that. Five paused answers still add 5000 ms. A question that times out adds nothing, because it says nothing about whether the download is paused. When the limit is exceeded, the loop logs the same message, sets the state to `ENDED` and leaves immediately.

Cancellation becomes simpler. The `isActive` check in the loop condition can go, since both `delay` and the suspended question throw `CancellationException` when the coroutine is cancelled. Cancellation alone therefore no longer leads to the `DownloadFailedException` branch, which the present comment lists as one of its causes. One consequence needs stating: if the caller cancels while an answer is pending, a failed state in that answer no longer triggers clean-up, because nobody is tracking the download any more. I accept that, since an ignored answer should have no side effects at all.

Tests can use a fake `Fetch` and virtual time. They should pin down that a `COMPLETED` answer returns without advancing the clock by 1000 ms, that a second question is never asked while the first is pending, and that an unanswered question is repeated after the timeout. They should also check that a failed state removes the download exactly once and then throws, that a null lookup throws without removing anything, and that an answer delivered after cancellation does not call `onProgressChanged`. The comment at the top of the file says that the status is checked once per second, so its wording has to follow the new timing.

@@ -2,8 +2,9 @@
  * Enqueues HTTP downloads with the Fetch library into the external cache directory, or the
  * internal cache when there is none, and polls their status until they end. startDownload builds
  * the request and returns a Download.Fetch that wraps it, and awaitDownload must then be called
- * with that same object. awaitDownload checks once per second on the injected IO dispatcher and
- * reports progress as a fraction. getFileUri and getFileDescriptor reach the result through the
+ * with that same object. awaitDownload runs on the injected IO dispatcher, waits for each answer
+ * from Fetch, lets one second pass before it asks again, and ends as soon as an answer settles the
+ * result. Progress is a fraction. getFileUri and getFileDescriptor reach the result through the
  * request's URI, and removeDownload drops the Fetch entry and deletes the file. Each method that
  * takes a Download throws IllegalArgumentException for anything other than a Download.Fetch.
  */
@@ -24,10 +25,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import com.tonyodev.fetch2.Download as FetchDownload
 
@@ -78,69 +81,34 @@
         }
 
         withContext(dispatcher) {
-            var keepTrackingStatus = true
-            var isSuccess = false
+            var state = queryTrackingState(download, onProgressChanged)
             val pauseTracker = DownloadPauseTracker()
 
-            // Each pass asks Fetch for the download's current state and then waits
-            // STATUS_POLLING_INTERVAL_MILLIS (1000 ms). The callback ends the loop by clearing
-            // keepTrackingStatus.
-            while (isActive && keepTrackingStatus) {
-                fetch.getDownload(download.id.toInt()) { d ->
-                    when {
-                        // A null result means Fetch holds no download with this id. Tracking stops
-                        // with isSuccess still false, so DownloadFailedException follows.
-                        d == null -> {
-                            Timber.tag(TAG).e("Download is null for id ${download.id}")
-                            keepTrackingStatus = false
-                        }
-                        else -> {
-                            Timber.tag(TAG).d("[${download.id}] Download status: ${d.status}")
-
-                            when (d.status) {
-                                Status.COMPLETED -> {
-                                    Timber.tag(TAG).d("[${download.id}] File has been downloaded")
-                                    isSuccess = true
-                                    keepTrackingStatus = false
-                                }
-                                Status.DOWNLOADING -> {
-                                    onDownloading(d, onProgressChanged)
-                                }
-                                Status.PAUSED -> {
-                                    // Each poll that finds the download paused adds 1000 ms to a
-                                    // tracker created once per awaitDownload call. For example,
-                                    // five paused polls add 5000 ms.
-                                    pauseTracker.addPauseTime(STATUS_POLLING_INTERVAL_MILLIS)
-                                    if (pauseTracker.isLimitExceeded()) {
-                                        Timber.tag(TAG)
-                                            .e("[${download.id}] Downloading has been paused for too long, abort")
-                                        removeDownload(download)
-                                        keepTrackingStatus = false
-                                    }
-                                }
-                                // These states end tracking without success. The Fetch entry and
-                                // the partial file are removed before the exception is thrown.
-                                Status.FAILED,
-                                Status.CANCELLED,
-                                Status.REMOVED,
-                                Status.DELETED -> {
-                                    removeDownload(download)
-                                    keepTrackingStatus = false
-                                }
-                                else -> {
-                                    // Keep checking status
-                                }
-                            }
-                        }
+            // Each pass waits STATUS_POLLING_INTERVAL_MILLIS (1000 ms) and then asks Fetch again.
+            // Any other state ends the loop without a further delay.
+            while (state == TrackingState.IN_PROGRESS || state == TrackingState.PAUSED) {
+                if (state == TrackingState.PAUSED) {
+                    // Each answer that finds the download paused adds 1000 ms to a tracker created
+                    // once per awaitDownload call. For example, five paused answers add 5000 ms.
+                    pauseTracker.addPauseTime(STATUS_POLLING_INTERVAL_MILLIS)
+                    if (pauseTracker.isLimitExceeded()) {
+                        Timber.tag(TAG)
+                            .e("[${download.id}] Downloading has been paused for too long, abort")
+                        state = TrackingState.ENDED
+                        break
                     }
                 }
 
                 delay(STATUS_POLLING_INTERVAL_MILLIS)
-            }
-
-            // Reached after a null lookup, a failed or removed state, a pause over the limit, or
-            // the coroutine no longer being active.
-            if (!isSuccess) {
+                state = queryTrackingState(download, onProgressChanged)
+            }
+
+            // The Fetch entry and the partial file are removed before the exception is thrown.
+            // A MISSING download has no Fetch entry, and its file is left alone.
+            if (state == TrackingState.ENDED) {
+                removeDownload(download)
+            }
+            if (state != TrackingState.COMPLETED) {
                 throw DownloadFailedException()
             }
         }
@@ -181,6 +149,48 @@
         }
     }
 
+    // Asks Fetch once for the download's state and suspends until the answer arrives. Without an
+    // answer in time the download counts as in progress, so the caller asks again. An answer that
+    // arrives after the timeout or after cancellation is ignored.
+    private suspend fun queryTrackingState(
+        download: Download.Fetch,
+        onProgressChanged: ((Double) -> Unit)?
+    ): TrackingState = withTimeoutOrNull(STATUS_ANSWER_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<TrackingState> { continuation ->
+            fetch.getDownload(download.id.toInt()) { d ->
+                if (continuation.isActive) {
+                    val state = toTrackingState(download, d)
+                    // Progress is reported on the thread where Fetch delivers its answer.
+                    if (d != null && d.status == Status.DOWNLOADING) {
+                        onDownloading(d, onProgressChanged)
+                    }
+                    continuation.resume(state)
+                }
+            }
+        }
+    } ?: TrackingState.IN_PROGRESS
+
+    private fun toTrackingState(download: Download.Fetch, d: FetchDownload?): TrackingState {
+        if (d == null) {
+            Timber.tag(TAG).e("Download is null for id ${download.id}")
+            return TrackingState.MISSING
+        }
+
+        Timber.tag(TAG).d("[${download.id}] Download status: ${d.status}")
+        return when (d.status) {
+            Status.COMPLETED -> {
+                Timber.tag(TAG).d("[${download.id}] File has been downloaded")
+                TrackingState.COMPLETED
+            }
+            Status.PAUSED -> TrackingState.PAUSED
+            Status.FAILED,
+            Status.CANCELLED,
+            Status.REMOVED,
+            Status.DELETED -> TrackingState.ENDED
+            else -> TrackingState.IN_PROGRESS
+        }
+    }
+
     private fun onDownloading(download: FetchDownload, onProgressChanged: ((Double) -> Unit)?) {
         // Fetch reports a whole percentage, so 45 becomes 0.45. A negative value is clamped to 0.0
         // before the callback is invoked.
@@ -195,8 +205,19 @@
     companion object {
         private const val BYTES_IN_KILOBYTE = 1000
         private const val STATUS_POLLING_INTERVAL_MILLIS = 1000L
+        private const val STATUS_ANSWER_TIMEOUT_MILLIS = 10000L
 
         private const val TAG = "FetchDownloadManager"
         private const val INCOMPATIBLE_DOWNLOAD_TYPE = "Download is not of type Download.Fetch"
     }
+
+    // What one answer from Fetch means for awaitDownload. ENDED covers every end without success
+    // that needs clean-up, and MISSING means that Fetch holds no download with the id.
+    private enum class TrackingState {
+        IN_PROGRESS,
+        PAUSED,
+        COMPLETED,
+        ENDED,
+        MISSING
+    }
 }
